The level row shows the user's current level with a larger yellow point, and every other level looks the same grey. A user in the middle of the row cannot tell at a glance which levels are already behind them and which are still ahead, so it does not read as progress. A screen should be able to ask for the levels before the current one to be shown as reached, in yellow but with the small point, so the current level still stands out. Unless a screen asks for it, the row must look exactly as it does today.

Binding a row knows only two states today. If the row's text equals UserPrefs.getLevel(), it gets a dp20 marker with the yellow circle and yellow text. Any other row falls into the else branch, with a dp15 marker and the grey circle. The position of a row relative to the current level never enters the decision, so a level passed long ago and a level not yet earned are drawn identically.

What is missing is a third state between those two: small point, yellow circle, yellow text. I keep the dp15 size because the size is what then separates the current level from the reached ones. If reached rows also took dp20, the highlight would dissolve into a run of equal yellow points. Using the yellow circle and text color that the current row already uses means no new drawable or color is needed.

To decide whether a row is reached, I compare its index with the index of the stored level in the list. Comparing the labels themselves is tempting but wrong: they are strings, so "10" sorts before "9", and nothing here promises that they are numbers at all. Position only works if the list runs from lowest to highest. That is probably how the row is filled, since it is a line of levels, but the adapter cannot enforce it, so the comment on the new setter states it as a condition.

I look the position up during binding instead of storing it when setLevels runs. A stored index would go stale if the user's level changed and the rows were simply redrawn, while the equality check beside it reads the preference afresh; the two could then disagree within one row. The lookup is a linear indexOf for each row that is not the current level, which is negligible for a handful of levels. It also sits behind the flag, so with the option off there is no second preference read and no search.

Take levels "1", "2", "3", "4" with "3" stored. At present indexes 0, 1 and 3 get the grey dp15 point and index 2 gets the yellow dp20 one. With the option on, indexOf gives 2, so indexes 0 and 1 become yellow at dp15, index 2 is unchanged because the equality branch is tested first, and index 3 stays grey. With the option off, all four rows come out as they do now.

If the stored level is "9", which is not in that list, indexOf returns -1. No index is below -1, so nothing counts as reached and all rows stay grey, which is right because the adapter has no idea where the user stands. If the first entry is the current level, nothing precedes it and the option has no visible effect. A null stored level still fails at the equals call, as it does now, before the new check is reached.

The option has to be a setter with a false default, not a constructor parameter. The recycler widget creates the adapter with only a context and then calls setLevels, and both calls have to keep working with the same result. The setter redraws the rows just as setLevels does, so the order of the two calls does not matter; before any levels arrive the count is zero and the redraw is harmless. The widget holds its adapter privately, so it will probably need a small pass-through of its own before a screen can switch this on.

The comment about recycled holders speaks of both branches and the other state, which stops being true with three, so it needs rewording. The rule behind it matters more now: the new branch must set size, image and text color too, or a reused holder could keep a dp20 point. A test should bind one holder through current, reached and upcoming rows in turn, and pin the missing-level case and the default-off look.

@@ -27,6 +27,8 @@
     private Context context;
     private LayoutInflater inflater;
     private List<String> levels;
+    // when true, the levels before the user's current one are drawn as reached
+    private boolean reachedMarked = false;
 
     public EquelDivideAdapter(Context context) {
         this.context = context;
@@ -41,6 +43,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether the levels before the user's current one are drawn as reached, with a small
+     * yellow point. Off by default. The levels must be ordered from lowest to highest for this to
+     * make sense. If the current level is not in the list, no level counts as reached.
+     */
+    public void setReachedMarked(boolean reachedMarked) {
+        this.reachedMarked = reachedMarked;
+        notifyDataSetChanged();
+    }
+
     @Override
     public EquelDivideAdapter.LevelViewHolder onCreateViewHolder(ViewGroup viewGroup, int index) {
         View view = this.inflater.inflate(R.layout.item_equel_divide, viewGroup, false);
@@ -52,14 +64,21 @@
         holder.tvItemLevel.setText(this.levels.get(index));
         // the user's current level gets the larger yellow point
         if (UserPrefs.getLevel().equals(this.levels.get(index))) {
-            // Both branches reset size, image and text color every time, because a recycled holder
-            // may still carry the other state. UserPrefs.getLevel() must not return null, since
+            // Every branch resets size, image and text color every time, because a recycled holder
+            // may still carry another state. UserPrefs.getLevel() must not return null, since
             // equals is called on it.
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(Dimens.dp20, Dimens.dp20);
             // Rule 15 is RelativeLayout.CENTER_VERTICAL, which keeps the marker centered whatever
             // its size.
             lp.addRule(15);
             holder.ivItemPoint.setLayoutParams(lp);
+            holder.ivItemPoint.setImageResource(R.drawable.shape_circle_yello);
+            holder.tvItemLevel.setTextColor(-17152);
+        } else if (isReached(index)) {
+            // Same colors as the current level, but the small point, so the current one stands out.
+            RelativeLayout.LayoutParams lpReached = new RelativeLayout.LayoutParams(Dimens.dp15, Dimens.dp15);
+            lpReached.addRule(15);
+            holder.ivItemPoint.setLayoutParams(lpReached);
             holder.ivItemPoint.setImageResource(R.drawable.shape_circle_yello);
             holder.tvItemLevel.setTextColor(-17152);
         } else {
@@ -76,6 +95,17 @@
         } else {
             holder.vItemRightLine.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Goes by position, not by comparing the labels, because they are plain strings. indexOf gives
+     * -1 for a level that is not in the list, and no index is below that.
+     */
+    private boolean isReached(int index) {
+        if (!this.reachedMarked) {
+            return false;
+        }
+        return index < this.levels.indexOf(UserPrefs.getLevel());
     }
 
     @Override // android.support.v7.widget.RecyclerView.Adapter
